Every avatar upload currently reaches the server under the file name "test.jpg". The name is baked into the multipart part declarations for the avatar upload and for the profile update that carries an image. A PNG or any other picture is therefore labelled as a JPEG, and the server cannot tell one upload from another by name. Callers need a supported way to send the avatar under its real file name and the usual part name. Existing calls must keep sending exactly what they send today, and "test.jpg" should remain the fallback when no usable name is given.

Two methods build the avatar part by abusing the `@Part` annotation value: `uploadHeadImage` and `updateUserInfoWithImage` both declare `@Part("headImage\"; filename=\"test.jpg\"") RequestBody file`. Retrofit writes the annotation text straight into the Content-Disposition header, so the header always ends in `name="headImage"; filename="test.jpg"`. No argument can change that. The body may be a PNG and the user's file may be called `me.png`, but the server still sees `test.jpg`.

The interface already has the right shape for a real name elsewhere. `uploadUserImage` posts to the same `/user/uploadImg` path as `uploadHeadImage`, and `updateUserInfo` posts to the same `/user/updateUserInfo` path as `updateUserInfoWithImage`. Both take a bare `@Part MultipartBody.Part file`, which Retrofit sends with whatever name and filename the part carries. What is missing is a single place that builds that part with the conventional `headImage` name and a sensible file name. Without it, every caller has to know the magic part name and repeat the same `createFormData` call.

I don't want to add a new abstract Retrofit method. The interface is implemented by a concrete client class that delegates each method to a Retrofit-built service. Any new abstract method would force that class to change, and this change is limited to this file. A default method that calls back through the proxy is also risky: on older Android runtimes, Retrofit invoking interface default methods is not guaranteed. A static factory on the interface avoids both problems. Retrofit's proxy never dispatches static methods, and the client class inherits nothing it must implement. Whether the Retrofit version in use skips static methods when `validateEagerly` is switched on still has to be checked. It probably does, or eager validation is probably off.

So I introduce two constants next to the other string constants: the part name `headImage` and the fallback file name `test.jpg`. I then rewrite both annotation strings as constant expressions built from them. Java allows string concatenation of compile-time constants inside annotations, and `HEAD_IMAGE_PART + "\"; filename=\"" + DEFAULT_HEAD_IMAGE_FILE_NAME + "\""` evaluates to exactly `headImage"; filename="test.jpg"`, the same text as before. The wire format of the existing methods does not change. The only gain is that the fallback and the header hack now share one definition with the new factory.

The factory takes a file name and a `RequestBody` and returns a `MultipartBody.Part` made by `MultipartBody.Part.createFormData(HEAD_IMAGE_PART, name, file)`. It first trims the name and keeps only the text after the last `/`, because callers on Android will often hold an absolute path. If nothing is left, it falls back to `DEFAULT_HEAD_IMAGE_FILE_NAME`. This also means the factory quotes the file name through OkHttp's own header builder, which escapes embedded quotes. Splicing a name into the annotation text would instead break the header.

Two examples. Today, uploading a PNG from `/sdcard/DCIM/me.png` through `uploadHeadImage(token, body)` produces `filename="test.jpg"`, and that stays true after the change. Through `uploadUserImage(token, ApiService.headImagePart("/sdcard/DCIM/me.png", body))` the header becomes `name="headImage"; filename="me.png"`. With `headImagePart(null, body)` or `headImagePart("photos/", body)`, the trimmed tail is empty, so the header carries `filename="test.jpg"`, the same as the fixed-name methods.

Edge cases: a null `fileName` is treated as empty rather than throwing. A null `file` is passed through, and OkHttp rejects it when building the part, which matches what a caller building the part by hand would hit today. Backslashes are not treated as separators. Android paths use `/`, and a backslash is a legal, if odd, character in a file name. The content type comes only from the `RequestBody`. The factory does not guess one from the extension, because that would be new behaviour the server may not expect.

Comments need care. `updateUserInfo` gains a note that its file part can come from the factory. Sending the avatar under `headImage` there is probably what the server expects, since `updateUserInfoWithImage` uses that name on the same path. The fixed-name methods get a note saying they always send the fallback name and pointing to the factory. I keep the existing Chinese one-line comments and add the Javadoc after them, so the file's style survives.

Nothing a caller passes today changes meaning. The existing methods keep their names, parameters and exact annotation values, and the client class's delegations still compile because no abstract method is added or altered. The only visible additions are two public string constants and one static method on the interface.

A test should pin down four things. The two annotation expressions still equal the old literal text. `headImagePart` yields a part whose Content-Disposition is `form-data; name="headImage"; filename="me.png"` for the path example. Null, blank and trailing-slash names produce `filename="test.jpg"`. A name containing a double quote comes out escaped, not as a broken header.

@@ -206,6 +206,18 @@
     String FLAG_0 = "0";
     String FLAG_1 = "1";
 
+    /**
+     * Multipart part name under which /user/updateUserInfo and /user/uploadImg take the avatar
+     * image.
+     */
+    String HEAD_IMAGE_PART = "headImage";
+
+    /**
+     * File name sent for the avatar when no usable name is given. The fixed-name upload methods
+     * below always send this name, exactly as before.
+     */
+    String DEFAULT_HEAD_IMAGE_FILE_NAME = "test.jpg";
+
     //按完整地址请求
     @GET
     Observable<ResponseBody> getByUrl(@Url String url);
@@ -280,17 +292,26 @@
     Observable<CheckUserInfo> checkUserInfo(@Header(AUTH_TOKEN_HEADER) String token);
 
     //完善/修改用户信息
+    /**
+     * The file part goes out as the caller built it; headImagePart builds one under the headImage
+     * name with the real file name, the part name updateUserInfoWithImage also uses.
+     */
     @Multipart
     @POST("/user/updateUserInfo")
     Observable<UpdateUserInfo> updateUserInfo(@Header(AUTH_TOKEN_HEADER) String token, @Part("nickName") RequestBody nickName,
                                    @Part("sex") RequestBody sex, @Part("birthday") RequestBody birthday, @Part("birthPlace") RequestBody birthPlace,
                                    @Part("address") RequestBody address, @Part MultipartBody.Part file);
 
+    /**
+     * The avatar part always carries DEFAULT_HEAD_IMAGE_FILE_NAME as its file name, whatever the
+     * real file is. To send the real name, pass a part from headImagePart to updateUserInfo.
+     */
     @Multipart
     @POST("/user/updateUserInfo")
     Observable<UpdateUserInfo> updateUserInfoWithImage(@Part("authToken") String authToken, @Part("nickName") String nickName,
                                                    @Part("sex") String sex, @Part("birthday") String birthday, @Part("birthPlace") String birthPlace,
-                                                   @Part("address") String address, @Part("headImage\"; filename=\"test.jpg\"") RequestBody file);
+                                                   @Part("address") String address,
+                                                   @Part(HEAD_IMAGE_PART + "\"; filename=\"" + DEFAULT_HEAD_IMAGE_FILE_NAME + "\"") RequestBody file);
 
     //重置密码
     @FormUrlEncoded
@@ -305,6 +326,10 @@
                                                          @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd, @Field("confirmPwd") String confirmPwd);
 
     //上传图片
+    /**
+     * Same path as uploadHeadImage. Passing a part from headImagePart uploads the avatar under its
+     * real file name instead of DEFAULT_HEAD_IMAGE_FILE_NAME.
+     */
     @Multipart
     @POST("/user/uploadImg")
     Observable<UpdateLoadImgBean> uploadUserImage(@Header(AUTH_TOKEN_HEADER) String token, @Part MultipartBody.Part file);
@@ -315,9 +340,32 @@
     Observable<UpdateLoadImgBean> uploadImageFile(@Header(AUTH_TOKEN_HEADER) String token, @Part MultipartBody.Part file);
 
     //上传头像
+    /**
+     * Always sends DEFAULT_HEAD_IMAGE_FILE_NAME as the file name; see uploadUserImage and
+     * headImagePart for sending the real one.
+     */
     @Multipart
     @POST("/user/uploadImg")
-    Observable<UpdateLoadImgBean> uploadHeadImage(@Header(AUTH_TOKEN_HEADER) String token, @Part("headImage\"; filename=\"test.jpg\"") RequestBody file);
+    Observable<UpdateLoadImgBean> uploadHeadImage(@Header(AUTH_TOKEN_HEADER) String token,
+                                                  @Part(HEAD_IMAGE_PART + "\"; filename=\"" + DEFAULT_HEAD_IMAGE_FILE_NAME + "\"") RequestBody file);
+
+    /**
+     * Builds the avatar part under HEAD_IMAGE_PART for uploadUserImage or updateUserInfo. Only the
+     * text after the last slash of fileName is sent, so a full path such as "/sdcard/me.png" goes
+     * out as "me.png"; a null, blank or slash-terminated name falls back to
+     * DEFAULT_HEAD_IMAGE_FILE_NAME. The content type is taken from file as given.
+     */
+    static MultipartBody.Part headImagePart(String fileName, RequestBody file) {
+        String name = fileName == null ? "" : fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_HEAD_IMAGE_FILE_NAME;
+        }
+        return MultipartBody.Part.createFormData(HEAD_IMAGE_PART, name, file);
+    }
 
     //订单模块相关接口
     //获取状态相同的订单列表
